The tracker tests only check that effects appear: glass gets tracked, fog and frost build, rain wets, breath shows up. The way back is barely covered. Nothing checks that a broken window is forgotten, or that glass is picked up when the block changed beside it is not glass. Fog clearing at its own rate once the heat goes out is untested, as is glass under a roof staying dry in rain, and breath fading once the player steps back. Add cases for these paths so a regression in any of them shows up.

The test class drives the tracker through a handful of scenarios, each built from the same few calls: `fastSweep()`, `room(...)`, placing blocks with `level.setBlock`, reporting changes with `GlassTracker.INSTANCE.onBlockChanged`, and reading the per-block `GlassState` through `state(pos)`. Every existing case checks that something comes into being. The reverse direction is covered only incidentally. The climate test ends with fog and frost at zero after the furnaces are swapped for unlit ones, but by then the warm biome has already cleared both, so the clear rate itself is never pinned.

Five gaps stand out. A tracked window that gets broken and reported should lose its state. Today only the walled-in and silent cases show `state(...)` returning null, and that is glass that was never tracked at all. `blockChangeQueuesItsNeighbourhood` reports the glass position itself. That does not show whether a change beside glass, which is the common case when someone builds or mines next to a window, queues the glass. Fog clearing after the heat source goes out is governed by `fogClearSeconds`, and no assertion ever depends on that value. Rain is only tried on fully exposed glass. Breath is only checked for appearing, never for fading.

I want one small helper for the recurring "set a block and tell the tracker" step. The climate test already does this by hand inside a loop. The new cases need it three times, so `setAndReport(BlockPos, BlockState)` next to `maxBreath` keeps them short. It needs an import of `BlockState`. I leave the existing loop alone, because rewriting passing tests is not the point here.

For the broken window I reuse the setup from `tracksWindowsFacingTheRoomOnly`. That means `fastSweep()`, `room(false)` and one tick, after which `state(WINDOW)` is known to be non-null because that test reads `.inner` from it. I then replace the window with air, report it, tick once, and expect null. Reporting rather than waiting for the sweep keeps the case about the change path, which matches how `blockChangeQueuesItsNeighbourhood` is written.

For the neighbour case I mirror `blockChangeQueuesItsNeighbourhood`. I tick five times without `fastSweep()`, place glass at (8, 64, 8) silently, then place stone one block east through the helper and tick once. The existing test's description says nearby glass is tracked on the next tick. A directly adjacent block is the nearest possible neighbour, so this asserts nothing beyond that promise. I use `relative(Direction.EAST)` because `relative` is already how the file offsets positions.

The fog case is the one where numbers matter. In the existing climate test `fogBuildSeconds` is 2 and the fog reads 10/40 after the tick that set the target plus nine more. So fog moves by 1/(seconds × 20) per tick, and the tick that changes the target already moves fog toward it. I set both `fogBuildSeconds` and `fogClearSeconds` to 0.5, which means steps of 0.1. I use the same two lit furnaces and player position as the climate test, and wait for a non-zero target the same way. Twenty more ticks is double the ten needed to cover any target up to 1, so `fog` equals `fogTarget` by then, and I record that value as `built`. Then both furnaces become unlit and are reported. I tick until `fogTarget` reaches zero, capped at 40 ticks, which matches the 40 ticks the climate test allows after the same swap. At that point the fog must already sit below `built`. For example, with `built` at 0.5, the first clearing tick leaves 0.4. Ten further ticks make eleven steps of 0.1 in total, which takes any fog at or below 1 down to exactly 0. The existing assertions show the value clamps to 0f rather than going negative. If a clear rate slower than `fogClearSeconds` were used, the final assertion would catch it.

I leave the biome at its default here. The climate test shows that the default produces fog, while WARM clears it, and a warm biome would make the case pass for the wrong reason.

The rain case copies `rainWetsAndDries` at the same position (5, 64, 2), but puts stone directly above the glass. Only the top is covered and the four sides stay open. That distinguishes it from the walled-in glass that is not tracked at all, so I can assert the state exists and that `drops` is still 0 after 90 raining ticks. Without the roof those same 90 ticks bring `drops` to 1 in the existing test, so the contrast is sharp.

For breath I start from what `breathNeedsPlayerCloseAndFacingTheWindow` establishes. With a COLD biome and the player at z 0.6 facing 180, breath appears once the outside temperature is known. Distance 1.7 adds none. Rather than repeat the NaN dance, I set COLD from the start and tick until `maxBreath` is positive, capped at 40. The existing test needs at most 26 ticks after switching to COLD before breath shows. Then I step back to 1.7, where no new breath is added. After five ticks the maximum must be below the fresh value, and after another 200 it must be exactly zero. The strict decrease shows decay is happening at all. The long final wait keeps the check from depending on the exact decay rate, which no config value in these tests names.

Edge cases I keep in mind: `state(WINDOW)` in the breath and fog cases is read once and held, as the existing tests do. A cleared tracker would hand out a new object, but nothing in the new cases calls `clear()`. The bounded loops each fall through to an assertion, so a stuck target fails loudly rather than hanging. Every call the new cases make already appears in the file in the same form, apart from the helper and `Blocks.AIR`, which comes from the same `Blocks` class already imported.

No existing assertion is touched or loosened. The new cases sit next to the test they extend, so the class still reads feature by feature. The one addition outside a test is the helper and its import.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,11 @@
         return max;
     }
 
+    private void setAndReport(BlockPos pos, BlockState state) {
+        level.setBlock(pos, state);
+        GlassTracker.INSTANCE.onBlockChanged(pos);
+    }
+
     /** A window between open sky and a room faces the room; glass walled in under a roof is not tracked. */
     @Test
     void tracksWindowsFacingTheRoomOnly() {
@@ -32,6 +38,18 @@
         tick(1);
         assertEquals(Direction.SOUTH, state(WINDOW).inner);
         assertNull(state(walled));
+    }
+
+    /** A tracked window that is broken and reported loses its state on the next tick. */
+    @Test
+    void brokenWindowIsForgotten() {
+        fastSweep();
+        room(false);
+        tick(1);
+        assertNotNull(state(WINDOW));
+        setAndReport(WINDOW, Blocks.AIR.defaultBlockState());
+        tick(1);
+        assertNull(state(WINDOW));
     }
 
     /** A reported block change gets nearby glass tracked on the next tick, long before the sweep reaches it. */
@@ -46,6 +64,17 @@
         tick(1);
         assertNotNull(state(reported));
         assertNull(state(silent));
+    }
+
+    /** A change reported next to glass gets that glass tracked too, not only glass at the reported position. */
+    @Test
+    void blockChangeBesideGlassQueuesTheGlass() {
+        tick(5);
+        BlockPos glass = new BlockPos(8, 64, 8);
+        level.setBlock(glass, Blocks.GLASS.defaultBlockState());
+        setAndReport(glass.relative(Direction.EAST), Blocks.STONE.defaultBlockState());
+        tick(1);
+        assertNotNull(state(glass));
     }
 
     /** Fog builds over fogBuildSeconds from lit furnaces; frost needs a frozen biome; a warm biome or no heat gives neither. */
@@ -87,6 +116,31 @@
         tick(40);
         assertEquals(0f, s.fog);
         assertEquals(0f, s.frost);
+    }
+
+    /** Once the furnaces go out, fog falls back to nothing over fogClearSeconds. */
+    @Test
+    void fogClearsWhenTheHeatGoesOut() {
+        fastSweep();
+        config.timing.fogBuildSeconds = 0.5;
+        config.timing.fogClearSeconds = 0.5;
+        room(true);
+        BlockPos[] furnaces = {FURNACE, new BlockPos(2, 64, 0)};
+        level.setBlock(furnaces[1], level.getBlockState(FURNACE));
+        player.moveTo(2.5, 64, -4.5, 0f, 0f);
+        tick(1);
+        GlassState s = state(WINDOW);
+        for (int i = 0; i < 20 && s.fogTarget == 0; i++) tick(1);
+        tick(20);
+        float built = s.fog;
+        assertTrue(built > 0);
+        assertEquals(s.fogTarget, built);
+        for (BlockPos f : furnaces) setAndReport(f, Blocks.FURNACE.defaultBlockState());
+        for (int i = 0; i < 40 && s.fogTarget > 0; i++) tick(1);
+        assertEquals(0f, s.fogTarget);
+        assertTrue(s.fog < built, "fog " + s.fog);
+        tick(10);
+        assertEquals(0f, s.fog);
     }
 
     /** Rain wets an open-sky glass block fully; it dries once the rain stops. */
@@ -104,6 +158,20 @@
         assertEquals(0f, state(glass).drops);
     }
 
+    /** Glass with a block right above it stays dry in the rain. */
+    @Test
+    void rainSparesRoofedGlass() {
+        fastSweep();
+        config.timing.dryingSeconds = 1;
+        BlockPos glass = new BlockPos(5, 64, 2);
+        level.setBlock(glass, Blocks.GLASS.defaultBlockState());
+        level.setBlock(glass.relative(Direction.UP), Blocks.STONE.defaultBlockState());
+        level.setRaining(true);
+        tick(90);
+        assertNotNull(state(glass));
+        assertEquals(0f, state(glass).drops);
+    }
+
     /**
      * Breath fogs the cold window only when the player faces it from inside within 1.5 blocks, and
      * never while its outside temperature is still unknown.
@@ -134,4 +202,23 @@
         tick(1);
         assertTrue(maxBreath(s) > 0);
     }
+
+    /** Breath left on the window fades away once the player steps back out of reach. */
+    @Test
+    void breathFadesOnceThePlayerStepsBack() {
+        fastSweep();
+        room(false);
+        level.setBiome(COLD);
+        player.moveTo(2.5, 64, 0.6, 180f, 0f);
+        tick(1);
+        GlassState s = state(WINDOW);
+        for (int i = 0; i < 40 && maxBreath(s) == 0; i++) tick(1);
+        float fresh = maxBreath(s);
+        assertTrue(fresh > 0);
+        player.moveTo(2.5, 64, 1.7, 180f, 0f);
+        tick(5);
+        assertTrue(maxBreath(s) < fresh, "fading");
+        tick(200);
+        assertEquals(0f, maxBreath(s));
+    }
 }
